The conversation list has no way back to the top. A user who has scrolled deep into a long list must swipe all the way up by hand. The host screen also cannot ask the list to go back to the top, for example when the user taps the chat tab again.

The list should offer a "scroll to top" action that the host can trigger. A long list should get back quickly instead of playing out a slow animation. If the first conversation is already fully in view, or there are no conversations at all, the action should reload the conversations instead, as a pull-to-refresh does.

Today the fragment builds a LinearLayoutManager in initData, attaches it to the recycler view and keeps it in the layoutManager field. After that the field is never read again. Nothing in the class moves the list's scroll position. The only other public entry points are the view callbacks the presenter uses (showContent, hideContent, notifyDataSetChanged and notifyItemChanged) and onItemClick, which ChatAdapter calls when a row is tapped. A host screen holding this fragment therefore has nothing to call when the user wants to return to the newest conversations. The usual gesture for that is tapping the current tab again, and it does nothing for this list.

I want one public method, scrollToTop, that the host can call. It reuses the stored layoutManager to find where the list stands and then moves the recycler view from the binding. The method has to be public because the host activity or tab container is the one that notices the gesture. It needs no parameters. A host should not have to know anything about positions.

A plain smoothScrollToPosition(0) from far down is slow, because the smooth scroller animates through every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. The common middle ground is to snap close to the top first and then smooth-scroll the rest. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. When findFirstVisibleItemPosition is greater than that, the recycler first jumps to row 10 and then smooth-scrolls to 0. When it is 10 or less, it only smooth-scrolls. With LinearLayoutManager, scrollToPosition to a row above the current one lays that row out at the top. smoothScrollToPosition issued straight afterwards starts from there once the layout pass runs.

Two concrete cases show the difference. With the first visible row at 40, calling scrollToTop jumps to row 10 and then animates ten rows up to row 0. With the first visible row at 3, it animates three rows up. Under the present code neither case can happen at all, because no such call exists and the list stays at 40 or 3.

The second half of the feature covers the moment when there is nothing to scroll. If findFirstCompletelyVisibleItemPosition is 0, the user is already looking at the top. Tapping the tab again there should mean "check for new conversations", as in most list screens. The empty case counts the same way. When getConversationItems is empty, notifyDataSetChanged has swapped the recycler for the empty view, so scrolling makes no sense and a reload is the useful answer. I put both checks in a private helper, isAtTop. In those cases scrollToTop calls initListeners, which calls loadConversations(false). That is the same path the refresh layout's lambda already uses, so the reload behaves exactly like a pull-to-refresh. I deliberately do not call the refresh layout's own methods directly. Their names give no reliable hint of what they do, and going through initListeners keeps one single loading path.

I could have put the reload in a separate method and left scrollToTop scroll-only. A host would then have to decide which one to call, and it would need to know the scroll state, which lives only here. Keeping the decision inside the fragment keeps the host's job to one call.

There are a few edge cases. The host may call scrollToTop before initData has run, for instance while tabs are still being set up. In that case layoutManager is still null, and the method simply returns, because there is no list to move yet. Another case is a first row taller than the screen. It is never completely visible, so isAtTop reports false even at offset zero, and scrollToTop smooth-scrolls toward row 0 instead of reloading. That is harmless but worth knowing. A third case is calling scrollToTop while a load is already running. It starts another loadConversations(false), exactly as a second pull-to-refresh would. Whether the presenter tolerates overlapping loads still has to be checked, though it probably does, given that the refresh gesture can already do the same.

Some comments become incomplete and need updating. The class comment should mention the new action. The javadoc on initListeners currently says the refresh lambda and the first load both reach loadConversations(false). It now has a third caller, so the javadoc should name scrollToTop too. No existing method changes behaviour. notifyDataSetChanged, the presenter casts and the click routing all stay as they are.

A test should pin down four things. With layoutManager reporting a first visible position above the limit, the recycler receives scrollToPosition(SMOOTH_SCROLL_LIMIT) followed by smoothScrollToPosition(0). With a first visible position at or below the limit, it receives only the smooth scroll. With the first row completely visible, or with an empty item list, the presenter's loadConversations(false) is called and no scroll happens. Calling scrollToTop before initData must not throw.

@@ -3,6 +3,8 @@
  * by the conversation presenter. The presenter loads data through loadConversations(false) and
  * then calls back into notifyDataSetChanged or notifyItemChanged, which redraw the list. An empty
  * list swaps the recycler for the empty view. Tapping a conversation opens its chat screen.
+ * The host screen can call scrollToTop to bring the list back to its first conversation; when the
+ * list is already there, or empty, that call reloads the conversations instead.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -25,6 +27,12 @@
 public class ChatListFragment extends JalveVanFragment implements MemberListView, ChatAdapter.ChatListener {
     private LinearLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
+
+    /**
+     * Number of rows beyond which scrollToTop first jumps close to the top, so the smooth scroll
+     * that follows stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,8 +73,9 @@
     }
 
     /**
-     * The lambda passed to the refresh layout in initData also calls this method, so a refresh and
-     * the first load both call loadConversations(false).
+     * The lambda passed to the refresh layout in initData also calls this method, and so does
+     * scrollToTop when the list is already at its top, so a refresh, a reload from scrollToTop and
+     * the first load all call loadConversations(false).
      */
     @Override
     protected void initListeners() {
@@ -106,6 +115,27 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Brings the list back to its first conversation, for example when the host's chat tab is
+     * tapped again. From far down the list it jumps to SMOOTH_SCROLL_LIMIT first and then smooth
+     * scrolls the rest of the way. If the first conversation is already fully shown, or there are
+     * no conversations, it reloads them the same way a pull-to-refresh does.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null) {
+            // initData has not run yet, so there is no list to move.
+            return;
+        }
+        if (isAtTop()) {
+            initListeners();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            ((ChatListFragmentBinding) binding).recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        ((ChatListFragmentBinding) binding).recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(Conversation conversation) {
         // Builds the chat screen route for the tapped conversation and starts it from the hosting
@@ -113,4 +143,15 @@
         ScreenRouter.newChatBuilder(conversation)
                 .start(getMagicActivity());
     }
+
+    /**
+     * True when there is nothing to scroll: the list is empty, so the empty view is shown, or the
+     * first conversation is completely visible.
+     */
+    private boolean isAtTop() {
+        if (CollectionUtils.isEmpty(((ConversationListPresenter) presenter).getConversationItems())) {
+            return true;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
 }
